The profile editor's tests cover a username only when it is refused: a taken name leaves SAVE CHANGES disabled, and the test ends there. If the form stayed blocked after the user picked a free name, or if the new name were never stored, that test would still pass. We want coverage of a user who recovers from a taken username, saves a free one and sees it on the profile. Saving a username should also be shown to leave the full name alone, and saving the name and bio to leave the username alone.

The username test types the clerk's username into the teacher's editor, waits for the Unavailable icon and asserts that SAVE CHANGES is not enabled. That is a good check of the refusal, but it is the last thing the test does. An editor that disables the button once and never enables it again would satisfy every line of it. The same goes for an editor that accepts a free username on screen and drops it when saving.

The name and bio test has a related gap. After the save it reads the teacher's row and compares `full_name` and `bio`, but it never looks at `username`. All three fields sit in one form and presumably go out in one save, so a mistake in how that save is put together could overwrite the username without this test noticing.

I want the new case to begin from the taken username instead of typing a free one straight away. The existing test establishes that the button is disabled in the taken state, so waiting for it to become enabled afterwards observes a real transition. If I typed a free name into a freshly opened editor, the button might already be enabled from the loaded values, and the wait could succeed before the background check had said anything. Starting from the refusal also matches what a user does after a bad first choice.

With concrete values, the present test types the clerk's username, sees Unavailable, finds SAVE CHANGES disabled and stops. The new case goes through the same refusal, then replaces the text with `maths.teacher`. It waits for SAVE CHANGES to be enabled, checks that the Unavailable icon is gone and clicks the button. It then waits for `@maths.teacher` and expects the `username` column of the `user-teacher` row to hold `maths.teacher`. The leading `@` belongs only to the display, so the stored value is compared without it.

For the columns that should not move, I read the row before the editor opens and compare against that copy. The name and bio test then asserts that `username` equals its earlier value, and the new case asserts the same for `full_name`. Comparing with the earlier row is better than writing the demo values out again, because the assertion states what I mean, namely that this save did not touch that column. It also keeps working if the demo data changes. The comparison is on the JSON elements themselves, so a null that turned into an empty string would count as a change, which is what I want.

Three tests now need to open the editor and wait for a particular field, so I move those two statements into `openEditor`, which takes the field's label. The waiting condition stays the same as in the two tests that already do this. The refusal step is also needed twice, so it becomes `enterTakenUsername`, which keeps the clerk's username and the comment about the background check in one place. The existing refusal test keeps its name and its final assertion.

I considered simply extending the existing refusal test, but its name says that a taken username keeps the button disabled, and a save at the end would blur that. With separate tests, a failure tells me whether the refusal or the recovery broke. I also leave out the case of a user typing back their own current username. Whether the button should then be enabled depends on whether the editor requires a change before saving, and these lines do not settle that.

Two assumptions still have to be checked by running the tests. The first is that no demo user already holds `maths.teacher`, which seems likely but depends on the seeded data. The second is that the row is written by the time the profile shows the new username. The name and bio test already relies on the same order, since it reads the row right after the new name appears. The only new import is `assertIsEnabled`, the counterpart of the assertion already in use.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -77,6 +78,12 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /** Opens the editor from the profile tab and waits until its [label] field is there. */
+    private fun openEditor(label: String) {
+        compose.onNodeWithText("Edit Profile").performClick()
+        app.waitUntil { runCatching { field(label).assertExists() }.isSuccess }
+    }
+
     /**
      * single fails the test if the table holds no row, or more than one, with that id.
      */
@@ -94,8 +101,8 @@
     @Test
     fun editingTheNameAndBioSavesThemAndAnEmptyNameIsRefused() {
         openProfile(DemoUsers.TEACHER, "Anil Mehta")
-        compose.onNodeWithText("Edit Profile").performClick()
-        app.waitUntil { runCatching { field("First Name").assertExists() }.isSuccess }
+        val before = profileRow("user-teacher")
+        openEditor("First Name")
 
         // A name of only a space must count as empty, so the save button stays disabled.
         field("First Name").performTextReplacement(" ")
@@ -112,6 +119,8 @@
         val row = profileRow("user-teacher")
         assertEquals("Anil Kumar Mehta", row["full_name"]!!.jsonPrimitive.content)
         assertEquals("Teaches maths to class 5", row["bio"]!!.jsonPrimitive.content)
+        // The username field was not touched, so saving the form must leave its column alone.
+        assertEquals(before["username"], row["username"])
     }
 
     @Test
@@ -151,15 +160,36 @@
     @Test
     fun aTakenUsernameKeepsSaveDisabled() {
         openProfile(DemoUsers.TEACHER, "Anil Mehta")
-        compose.onNodeWithText("Edit Profile").performClick()
-        app.waitUntil { runCatching { field("Username").assertExists() }.isSuccess }
-
-        // The clerk's username.
+        openEditor("Username")
+        enterTakenUsername()
+        compose.onNodeWithText("SAVE CHANGES").performScrollTo().assertIsNotEnabled()
+    }
+
+    @Test
+    fun aFreeUsernameTypedOverATakenOneIsSavedAndShown() {
+        openProfile(DemoUsers.TEACHER, "Anil Mehta")
+        val before = profileRow("user-teacher")
+        openEditor("Username")
+        // Starting from the refused name means that the save button has to become enabled again.
+        enterTakenUsername()
+
+        field("Username").performTextReplacement("maths.teacher")
+        app.waitUntil { runCatching { compose.onNodeWithText("SAVE CHANGES").assertIsEnabled() }.isSuccess }
+        compose.onNodeWithContentDescription("Unavailable").assertDoesNotExist()
+        compose.onNodeWithText("SAVE CHANGES").performScrollTo().performClick()
+
+        app.waitForText("@maths.teacher")
+        val row = profileRow("user-teacher")
+        assertEquals("maths.teacher", row["username"]!!.jsonPrimitive.content)
+        assertEquals(before["full_name"], row["full_name"])
+    }
+
+    /** Types the clerk's username into the open editor and waits until it is refused. */
+    private fun enterTakenUsername() {
         field("Username").performTextReplacement("kavita.joshi")
         // The username check runs in the background; the Unavailable icon shows when it finds the
         // name taken.
         app.waitUntil { runCatching { compose.onNodeWithContentDescription("Unavailable").assertExists() }.isSuccess }
-        compose.onNodeWithText("SAVE CHANGES").performScrollTo().assertIsNotEnabled()
     }
 
     @Test
